removeAllKeys can give wrong results when the collection passed in is backed by the same map, such as its own key set, because the map shrinks while that collection is being walked. Every key the collection held at the call should be removed, and a collection that fails while being read should leave the map untouched.

removeAllKeys walks the caller's collection and calls super.remove for each element as it goes. That is harmless when the collection is independent of the map. The class also hands out entry, key and value views, though, and if one of those arrives as the argument, each removal changes the very thing being iterated. The Map contract leaves an iteration over such a view undefined once the map is modified other than through the iterator itself, so the loop has no right to expect the remaining keys.

Take a map with keys a, b and c, called with its own keySet(). Today a is removed while the iterator still has b and c to deliver. What follows depends on KeySetView's iterator: if it is index based, as is probable, the remaining keys shift down and b is skipped. With the elements read out first, the list holds a, b and c before anything is removed, all three removals run, and modCount has moved, so the result is true. For an independent list holding only an absent key z, both versions attempt one removal, leave modCount alone and return false.

I considered comparing the argument with the cached view fields and copying only on a match, but an unmodifiable wrapper around the key set would slip past that test and is just as live. Copying always costs a temporary list, which I accept for a bulk operation. I fill the list with a plain loop instead of toArray, so the method asks nothing of the collection beyond the iteration it already relies on.

One side effect is visible: if the collection's iterator throws midway, no key has been removed yet, whereas today the earlier ones are already gone. Tests should pin down the map's own key set, a wrapper around it, a values view whose values are also keys, a list with duplicates and absent keys, and an iterator that throws partway. The class comment should also mention the copy, since it describes how this method loops.

@@ -2,11 +2,12 @@
  * Map built on AbstractHashMap's hashes and entries arrays, adding entry, key and value views plus
  * bulk helpers. Each view is created on first request and cached in its field, so later calls
  * return the same object. containsAllKeys and removeAllKeys loop over a collection through the
- * inherited containsKey and remove. putAll grows both arrays once, then inserts entry by entry
- * through put.
+ * inherited containsKey and remove; removeAllKeys copies the collection first, so it may be a view
+ * of this same map. putAll grows both arrays once, then inserts entry by entry through put.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -39,8 +40,14 @@
 
     public final boolean removeAllKeys(Collection collection) {
         int i = this.modCount;
+        // The collection may be one of this map's own live views, or a wrapper around one, so its
+        // elements are read out before the first removal changes what it iterates over.
+        ArrayList<Object> keys = new ArrayList<>();
         for (Object obj : collection) {
-            super.remove(obj);
+            keys.add(obj);
+        }
+        for (Object key : keys) {
+            super.remove(key);
         }
         // Returns true when modCount moved during the loop, taken as the sign that at least one
         // key was removed; keys not present leave it unchanged.
